When no mall is chosen yet, the step between signing in and the mall picker is fragile. If the mall list fails to load, the user gets an error that only closes; if the answer carries no list, nothing happens at all. If the app is in the background or the screen is rotated when the list arrives, opening the picker can crash.

The user should reach the picker reliably. A failed, missing or empty list should offer another try or a way back to the form. Leaving or rotating the screen should not lose the step. Starting a new sign-in should drop an unfinished one.

The weak spot is the else branch of goNextScreen, taken when selected_mall is empty. It shows the progress, asks for the malls, and does everything else inside an anonymous callback. Nothing in the activity records that a mall still has to be picked, so once the callback ends, well or badly, the activity has no idea the user is halfway through.

The failure path shows this most plainly. onError hides the progress and calls showError with the server's text. By then the sign-in or guest entry has already happened, since the header comment says both write their flags and then go through goNextScreen. The user closes the message and faces a sign-in form although they are already in, and the only way forward is to sign in or enter as a guest again.

The success path has a quieter version of the same problem. If response.body() is null, or its listMalls is null, onSuccess2 returns with the progress hidden and nothing on screen. A listMalls whose dataList is null gets further: Gson writes the text null under list_mall and the picker opens on that. An empty dataList is stored as [] and leads to a picker with nothing to choose.

Then there is timing. The callback checks isFinishing() and afterwards calls fragment.show. An activity that has merely gone to the background is not finishing, yet its fragment manager has its state saved, and DialogFragment.show commits in a way that throws IllegalStateException in that situation. Rotation is similar: the callback holds the old instance, which is destroyed without being finished, so the guard lets it through to a dead fragment manager.

I could swallow these cases by checking isStateSaved() and returning, but that would trade a crash for the silent dead end I just described. Committing with state loss is no better, because the picker could vanish after the system restores the screen. What is really needed is for the activity to remember that the step is open and to resume it when it can show something.

So I keep two booleans, mallStepPending and mallListReady, and write both in onSaveInstanceState. They are small facts about where the user is, which is what instance state is for. The mall list itself does not go into the bundle, since it is already stored under list_mall before the picker opens. The request and the retry dialog are plain fields, because neither can outlive the instance.

onPostResume is the one place that picks the step up again. By then the fragment manager accepts transactions, so a picker deferred in the background can open there. continueMallStep does nothing if no step is open, if a request is still running, or if the retry dialog is up; otherwise it opens the picker when the list is ready and asks for the list when it is not. An ordinary launch with no saved state has mallStepPending false and passes straight through.

Take a user who signs in with selected_mall empty and presses home while the list loads, and say the answer holds three malls. Today isFinishing() is false, the list is stored and fragment.show throws. With the new lines the list is stored, mallListReady becomes true, and openMallPicker sees isStateSaved() and returns with both marks intact. When the user comes back, onPostResume finds the step pending and the list ready, and the picker opens without a second request.

Now take an answer whose listMalls is null. Today the progress disappears and that is all. With the new lines endMallRequest hides the progress and showMallRetryDialog appears. OK asks for the list again; Cancel, or dismissing the dialog with back, calls abandonMallStep and leaves the user on the form. A null or empty dataList takes the same route, so neither overwrites what list_mall holds.

The dialog reuses the labels dialog_ok and dialog_cancel. A dedicated retry label would read better, but it needs a new string resource with its translations, and I want this to stay within the activity. For a server error the message is the same error.getMessage() shown today. For a missing list there is no server text, and I would rather show the error title alone than borrow a message that claims something untrue, such as a lost connection.

Rotation during the request needs care about who owns the answer. In onDestroy the old instance cancels its request, hides its progress and closes the retry dialog, but leaves mallStepPending alone; the value has already been saved, and the new instance asks again from onPostResume. Cancelling a Retrofit call still delivers a failure, which MyCallback probably turns into onError. That is why endMallRequest compares the request with mallRequest: the field is cleared before cancel, so the late answer fails the comparison and touches nothing.

A new sign-in must not inherit an old step. If a step were still open when the user goes off to Google's screen, the picker could open on return, over a sign-in that has not been answered. Both signInWithGoogle and onLoginClick therefore call abandonMallStep just before they hand over. In onLoginClick that comes after the field checks, so a tap with an empty password does not discard anything.

Opening the picker clears both marks, because from then on the fragment manager restores the dialog after a rotation by itself. Looking up the tag first avoids stacking a second picker if goNextScreen is reached twice. The branch for a chosen mall keeps opening home as it does. RC_GOOGLE_SIGN_IN keeps its value, which matters because GoogleSignInTest compares against it, and the static dialog handlers called from the click routers keep their signatures.

Tests should pin down the transitions more than the widgets: an answer arriving while the activity is stopped opens exactly one picker after resume; recreation during loading issues one fresh request and ignores the old answer; an error, a null list and an empty list each offer another try; OK sends a second request and Cancel leaves no step pending after the next resume. One more case should start a password sign-in while a request is open and check that its answer no longer opens the picker.

@@ -6,6 +6,11 @@
  * and a SendOtpSuccess state from the view model opens VerifyPhoneNumberActivity with the stored
  * credentials. Success and guest mode both write flags to SharedPreferencesUtil and then go
  * through goNextScreen.
+ *
+ * Without a chosen mall, goNextScreen starts the mall step: the list is fetched, stored and shown in
+ * the picker. mallStepPending stays true until the picker is open or the step is abandoned, and it is
+ * part of the saved instance state, so onPostResume can take the step up again after the screen was
+ * in the background or was recreated.
  */
 package com.brivevex.app.ui.feature.s0101_login.view;
 
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -61,7 +67,8 @@
  * The sign-in screen: email or phone and password, a link to reset the password, account
  * creation, entry as a guest, and sign-in with Google (its id token goes to the server's social
  * login). After a sign-in the user goes home, or first picks a mall when
- * none is chosen yet. An account whose phone is not verified is sent an OTP and verifies it first.
+ * none is chosen yet. When the malls cannot be loaded the user may try again or stay on this
+ * screen. An account whose phone is not verified is sent an OTP and verifies it first.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.Login_View,
         LoginGuestDialog.IGuestModeAction {
@@ -70,6 +77,10 @@
     public static final int CODE_UNVERIFIED_PHONE = 918;
     /** The request code of Google's sign-in screen. */
     public static final int RC_GOOGLE_SIGN_IN = 9001;
+
+    /** The saved instance state of the mall step, see mallStepPending and mallListReady. */
+    private static final String STATE_MALL_STEP_PENDING = "state_mall_step_pending";
+    private static final String STATE_MALL_LIST_READY = "state_mall_list_ready";
 
     EditText edtEmail;
     EditText edtPassword;
@@ -97,6 +108,18 @@
     /** Whether the sign-in under way is a social one. */
     private boolean socialLogin;
 
+    /** Whether the user is past the sign-in or guest choice but has not been shown the picker yet. */
+    private boolean mallStepPending;
+    /**
+     * Whether the list for the pending step is already stored under "list_mall", so that only the
+     * picker remains to be opened.
+     */
+    private boolean mallListReady;
+    /** The mall request under way, or null. An answer to any other request is ignored. */
+    private Call<MallApiObj> mallRequest;
+    /** The dialog offering another try after the malls could not be loaded, or null. */
+    private AlertDialog mallRetryDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login;
@@ -105,6 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the marks are restored here. onPostResume continues the step, once the fragment
+        // manager accepts the picker.
+        if (savedInstanceState != null) {
+            mallStepPending = savedInstanceState.getBoolean(STATE_MALL_STEP_PENDING, false);
+            mallListReady = savedInstanceState.getBoolean(STATE_MALL_LIST_READY, false);
+        }
         edtEmail = findViewById(R.id.edtEmail);
         edtPassword = findViewById(R.id.edtPassword);
         btnLogin = findViewById(R.id.btnLogin);
@@ -148,6 +177,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALL_STEP_PENDING, mallStepPending);
+        outState.putBoolean(STATE_MALL_LIST_READY, mallListReady);
+    }
+
+    /** Takes up a mall step that was left open in the background or by an earlier instance. */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        continueMallStep();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The marks are left as they are: after a configuration change the next instance has them
+        // from the saved state and asks for the malls itself.
+        releaseMallWork();
+        super.onDestroy();
+    }
+
     private void onLoginClick() {
         // A tap that isDoubleClick reports as repeated is dropped before any field is read.
         if (isDoubleClick()) {
@@ -174,6 +225,8 @@
         // Reset here so onLoginSuccess records a password sign-in even after an earlier Google
         // attempt set it to true.
         socialLogin = false;
+        // A mall step still open belongs to an earlier sign-in or guest entry.
+        abandonMallStep();
         presenter.login(account, password);
     }
 
@@ -188,6 +241,9 @@
                 .requestProfile()
                 .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID")
                 .build();
+        // Otherwise the picker of an earlier entry could open on the way back from Google's screen,
+        // before the server has answered this sign-in.
+        abandonMallStep();
         startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
@@ -365,31 +421,131 @@
             // finish removes this screen, so going back from home does not return here.
             finish();
         } else {
-            // The picker lists the malls stored under "list_mall": fetch them first.
-            DialogUtils.showProgress(this, true);
-            // Both callbacks hide the progress shown just above.
-            RetrofitClient.getRetrofit().create(IMallService.class).getAllMalls(7).enqueue(new MyCallback<MallApiObj>() {
-                @Override
-                public void onSuccess2(Call<MallApiObj> call, Response<MallApiObj> response) {
-                    DialogUtils.showProgress(LoginActivity.this, false);
-                    // An empty body, a missing list, or a finishing activity stops here with the
-                    // progress hidden and no picker shown.
-                    if (response.body() == null || response.body().listMalls == null || isFinishing()) return;
-                    Type malls = new TypeToken<List<MallData>>() {
-                    }.getType();
-                    // The TypeToken keeps the generic type, so Gson writes each entry as a
-                    // MallData.
-                    SharedPreferencesUtil.getInstance().putString("list_mall", new Gson().toJson(response.body().listMalls.dataList, malls));
-                    Select_Location_Fragment fragment = new Select_Location_Fragment();
-                    fragment.show(getSupportFragmentManager(), Select_Location_Fragment.class.getSimpleName());
+            mallStepPending = true;
+            continueMallStep();
+        }
+    }
+
+    /**
+     * Does what the pending mall step needs next: fetch the list, or open the picker when the list
+     * is already stored. A running request or an open retry dialog carries the step on by itself.
+     */
+    private void continueMallStep() {
+        if (!mallStepPending || mallRequest != null || mallRetryDialog != null) {
+            return;
+        }
+        if (mallListReady) {
+            openMallPicker();
+        } else {
+            requestMallList();
+        }
+    }
+
+    /** The picker lists the malls stored under "list_mall": fetch and store them first. */
+    private void requestMallList() {
+        DialogUtils.showProgress(this, true);
+        final Call<MallApiObj> request = RetrofitClient.getRetrofit().create(IMallService.class).getAllMalls(7);
+        mallRequest = request;
+        request.enqueue(new MyCallback<MallApiObj>() {
+            @Override
+            public void onSuccess2(Call<MallApiObj> call, Response<MallApiObj> response) {
+                if (!endMallRequest(request)) {
+                    return;
                 }
-
-                @Override
-                public void onError(Call<MallApiObj> call, ApiObj error) {
-                    DialogUtils.showProgress(LoginActivity.this, false);
-                    showError(error.getMessage());
+                MallApiObj body = response.body();
+                // Without any mall the picker has nothing to offer, and the stored list is kept.
+                if (body == null || body.listMalls == null || body.listMalls.dataList == null
+                        || body.listMalls.dataList.isEmpty()) {
+                    showMallRetryDialog(null);
+                    return;
                 }
-            });
+                Type malls = new TypeToken<List<MallData>>() {
+                }.getType();
+                // The TypeToken keeps the generic type, so Gson writes each entry as a
+                // MallData.
+                SharedPreferencesUtil.getInstance().putString("list_mall", new Gson().toJson(body.listMalls.dataList, malls));
+                mallListReady = true;
+                openMallPicker();
+            }
+
+            @Override
+            public void onError(Call<MallApiObj> call, ApiObj error) {
+                if (endMallRequest(request)) {
+                    showMallRetryDialog(error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the request that has just been answered and hides its progress. False means the answer
+     * must not be used: the request was given up meanwhile, or this screen is finishing.
+     */
+    private boolean endMallRequest(Call<MallApiObj> request) {
+        if (mallRequest != request) {
+            return false;
+        }
+        mallRequest = null;
+        DialogUtils.showProgress(this, false);
+        return !isFinishing();
+    }
+
+    /**
+     * Opens the picker and ends the step. While the fragment manager takes no transactions, the
+     * step stays pending and onPostResume comes back here.
+     */
+    private void openMallPicker() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        mallStepPending = false;
+        mallListReady = false;
+        // Once shown, the picker is restored by the fragment manager, so one may be there already.
+        String tag = Select_Location_Fragment.class.getSimpleName();
+        if (manager.findFragmentByTag(tag) == null) {
+            new Select_Location_Fragment().show(manager, tag);
+        }
+    }
+
+    /**
+     * OK asks for the malls again; cancelling in any way leaves the user on this screen. The
+     * message is null when the server answered without malls, and then only the title is shown.
+     */
+    private void showMallRetryDialog(String message) {
+        mallRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                    mallRetryDialog = null;
+                    continueMallStep();
+                })
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> abandonMallStep())
+                .setOnCancelListener(dialog -> abandonMallStep())
+                .create();
+        mallRetryDialog.show();
+    }
+
+    /** Drops the mall step for good: nothing of it comes back on the next resume. */
+    private void abandonMallStep() {
+        mallStepPending = false;
+        mallListReady = false;
+        releaseMallWork();
+    }
+
+    /** Gives up the running request and the retry dialog, but not the marks of the step. */
+    private void releaseMallWork() {
+        if (mallRequest != null) {
+            // Cleared before cancel, so that endMallRequest turns away the failure a cancelled
+            // call still reports.
+            Call<MallApiObj> request = mallRequest;
+            mallRequest = null;
+            request.cancel();
+            DialogUtils.showProgress(this, false);
+        }
+        if (mallRetryDialog != null) {
+            mallRetryDialog.dismiss();
+            mallRetryDialog = null;
         }
     }
 
